The usage recorder has entry points for the start and end of a use, but neither leaves anything behind that describes usage. After any number of calls, nobody can ask how many uses finished, whether one is still running, or how long the program was in use.

Make the recorder keep that information and let other code read it: finished uses, uses in progress, and total time in use in milliseconds, including a period still running. Overlapping uses must not count the same time twice, and an end without a start must not distort the figures. Existing calls must keep working as they are.

The names recordStart and recordEnd promise a record, yet each body is a single call to dispatch with an empty array, a pair of constants and the current time cast to int. Whatever dispatch returns is dropped. The header comment says outright that the only lasting effect is on two static counters, and those are flowCounter and flowMarker, which say nothing about uses. So the start and end events arrive at the right place and are then lost.

What a reader of usage wants follows from the two events themselves. A start and an end give a number of finished uses, a number in progress, and a length of time. I want all three held in the class, since the entry points are static and take no argument that could carry a handle. That also means an end cannot be tied to one particular start, so the figures have to be ones that come out right without knowing the pairing.

That rules out timing each use separately. With only a shared count to go on, I measure the time during which at least one use is in progress. The clock opens when the count leaves zero and closes when it returns to zero. This answers how long the program was in use, and overlapping uses share one stretch of time and do not add to each other.

Take a start at 0 ms, a second at 40 ms, an end at 100 ms and another at 130 ms. Under the present lines these are four dispatch calls and there is no usage figure to read afterwards. With the new lines the count goes 1, 2, 1, 0, two uses are finished, none is in progress, and the active time is about 130 ms. Summing the individual uses would have given 190 ms, which is more than the time that passed. If someone reads at 70 ms, they get zero finished, two in progress and about 70 ms.

An end with nothing in progress needs a decision. If it simply decremented, the count would sit at -1, the next start would bring it to 0, and that use would look as if it had never begun. I ignore such an end completely: it changes neither the finished count nor the time. For example, end, start, end leaves one finished use and none in progress. The opposite case, a start that never gets its end, keeps the clock running. That is the honest reading of what was recorded, and I would not guess a cut-off here.

I considered putting the bookkeeping inside the two branches of dispatch, since the header comment says the branch depends on key plus keyOffset. The two sums do differ: recordStart passes 1791471129 and -1791471128, which add to 1, while recordEnd's pair adds to 0. But dispatch is public and takes any key pair, so a tally there would hang on arithmetic that says nothing about usage. Keeping it in recordStart and recordEnd, after their unchanged dispatch calls, ties each figure to the method whose name describes the event.

Starts and ends may well come from different threads, so the count, the opening time and the accumulated time have to move together. Separate atomics would allow a moment where the count is zero but the closed period is not yet added. I use static synchronized methods for both updating and reading, and I read the clock inside the lock, so that a later update cannot carry an earlier time. The dispatch calls stay outside the lock. The clock is System.nanoTime, because a wall-clock adjustment in the middle of a use would otherwise show up as lost or invented time.

The total is kept in nanoseconds and converted only when it is read. Three separate uses of 400 microseconds add up to 1.2 ms and report as 1, whereas rounding each one down first would report 0. The conversion goes through TimeUnit, which needs one import from the standard library. The header comment also has to change, since its claim about the only lasting effect stops being true.

A test should cover a plain start and end, the overlapping sequence above, an end before any start, and a read while a use is still open, which should not be lower than an earlier read. Because the state is static and lives as long as the class, the test should compare against values taken at its beginning and not assume zeros. For times it should check bounds, not exact values. The signatures of recordStart and recordEnd stay the same, so present callers need no change.

@@ -1,9 +1,12 @@
 /*
  * recordStart and recordEnd each pass dispatch an empty argument array and a key pair; neither
- * returns anything, and their only lasting effect is on the two static counters shared by all
- * callers. dispatch chooses between emptyResult and an inline branch from key plus keyOffset.
+ * returns anything. Besides the static flow counters shared by all callers, they update the usage
+ * tallies: finished uses, uses in progress and the time during which at least one was in progress.
+ * dispatch chooses between emptyResult and an inline branch from key plus keyOffset.
  */
 package com.sylatix.cpos.d.f;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -12,6 +15,12 @@
     // Opaque control-flow counters
     private static int flowCounter;
     private static int flowMarker = 1;
+
+    // Usage tallies, guarded by the class lock
+    private static long completedCount;
+    private static int activeCount;
+    private static long activeSince;
+    private static long activeNanos;
 
     static {
         LoggerFactory.getLogger(UsageRecorder.class);
@@ -39,6 +48,26 @@
         return null;
     }
 
+    // Opens an active period when no other use is in progress
+    private static synchronized void beginUse() {
+        if (activeCount == 0) {
+            activeSince = System.nanoTime();
+        }
+        activeCount++;
+    }
+
+    // Closes the active period with the last use; an end without a start is ignored
+    private static synchronized void finishUse() {
+        if (activeCount == 0) {
+            return;
+        }
+        activeCount--;
+        completedCount++;
+        if (activeCount == 0) {
+            activeNanos += System.nanoTime() - activeSince;
+        }
+    }
+
     // Selects the branch from the sum of key and keyOffset
     public static Object dispatch(Object[] args, int key, int keyOffset, int noise) {
         int notNoise = ~noise;
@@ -64,10 +93,34 @@
 
     public static final void recordStart() {
         dispatch(new Object[0], 1791471129, -1791471128, (int) System.currentTimeMillis());
+        beginUse();
     }
 
     public static final void recordEnd() {
         dispatch(new Object[0], -606178603, 606178603, (int) System.currentTimeMillis());
+        finishUse();
+    }
+
+    // Number of uses that have both started and ended
+    public static synchronized long getCompletedCount() {
+        return completedCount;
+    }
+
+    // Number of uses that have started but not yet ended
+    public static synchronized int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Milliseconds during which at least one use was in progress, including a period that is
+     * still running. Overlapping uses count once.
+     */
+    public static synchronized long getActiveMillis() {
+        long nanos = activeNanos;
+        if (activeCount > 0) {
+            nanos += System.nanoTime() - activeSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     /**
